Typing a new query on the results screen is the path users hit most, and it should reload the open list rather than start a fresh results screen each time. No test pins this today, so a regression that relaunches the activity on every query would pass unnoticed.

Today the first test types "Sushi" on the results screen and idles until the list holds only Sushi Garden. It never checks how that reload happened. Only the list contents are observed. Suppose a change made every query call startActivity for a new ResultsActivity while the old list also refreshed. The wait would still succeed. Because started() is read only after the detail click, a queued results intent might even be taken as the "started" one and confuse the DetailActivity assertion. That per-query relaunch is exactly the cost I want kept out of the hot path. A full activity start with a new list, header views and download is far heavier than refreshing the adapter in place.

The cheapest reliable signal is Robolectric's record of started activities. shadowOf is already imported, and shadowOf(results).peekNextStartedActivity() returns null when nothing was launched since the last consumed intent. pizza() consumes the results intent through Device.startNext(), so the queue should probably be empty afterwards. I prefer this over comparing adapter instances. Whether the screen swaps its adapter or refills it is an implementation detail. Launching a new screen is the behaviour that matters.

I add the null check in the existing test, right after the Sushi wait. That also guarantees the later started() really reads the detail intent. I also add a dedicated test that switches keywords back and forth. "Sushi" should give one row, Sushi Garden. "Pizza" should give back 7 rows with Trattoria Isar first, the same figures the pizza() helper documents for a Pizza download. After each wait nothing may be queued, and after the last one the activity must not be finishing. If a query relaunched the screen, the current code would still pass. With the new checks, peekNextStartedActivity() would return that results intent and the assertNull would fail.

Edge cases: the waits come first, so the checks run only after the asynchronous reload has landed. A launch posted late would still be caught, because idleUntil drains the looper before returning. No other test changes. Nothing here loosens an existing assertion.

@@ -57,10 +57,29 @@
 		// A query typed on the results screen reloads the same list asynchronously, so the looper
 		// is idled until the list holds only the Sushi match.
 		Device.idleUntil(() -> rows(list) == 1 && name(list, 0).equals("Sushi Garden"));
+		// The reload happens in place: no new screen is queued, so the next started intent below is
+		// the detail one.
+		assertNull(shadowOf(results).peekNextStartedActivity());
 		// The first restaurant row comes after the list's header views, so its position equals the
 		// header count.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(DetailActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void queriesTypedOnTheResultsScreenReloadTheOpenList() throws Exception {
+		ResultsActivity results = pizza();
+		ListView list = list(results, R.id.plv_results);
+		// Switching keywords on the results screen refreshes the same list each time instead of
+		// paying for a new results activity per query.
+		searchView(results).setQuery("Sushi", true);
+		Device.idleUntil(() -> rows(list) == 1 && name(list, 0).equals("Sushi Garden"));
+		assertNull(shadowOf(results).peekNextStartedActivity());
+
+		searchView(results).setQuery("Pizza", true);
+		Device.idleUntil(() -> rows(list) == 7 && name(list, 0).equals("Trattoria Isar"));
+		assertNull(shadowOf(results).peekNextStartedActivity());
+		assertTrue(!results.isFinishing());
 	}
 
 	@Test
